During a running tournament the info dialog hides its privacy policy link, so a player cannot reach the policy until the tournament is over. If the tournament starts while the dialog is already open, the link stays and a tap goes straight to the browser without a warning, although the more-games button asks first in that situation. The policy should be reachable at all times. While a tournament is running, tapping the link should bring up the same quit-tournament confirmation, and the page should open only on Yes. Outside a tournament both links should behave as they do now.

The info dialog has two ways out of the app, the more-games button and the privacy policy link, and they treat a running tournament differently. The button reads isMultiPlayerCurrentlyRunning when it is tapped and goes through showQuitTournamentDialog if the answer is true. The link's listener never asks. Instead, displayInfoScreen reads the same state once while building the dialog and sets the link to View.GONE if a tournament is on.

That single check gives two poor results. With a tournament running at build time, the policy is out of reach for the life of that dialog, even if the tournament ends while it is open. With a tournament that starts afterwards, the link is still there and its listener calls startActivity directly, which is the unannounced exit that the hiding was probably meant to prevent. The comment above the check describes both effects.

The cure is to move the decision to the tap, where the button already makes it. The link then never needs hiding, and the player decides whether the page is worth leaving for. Refreshing the visibility as the multiplayer state changes would keep the link in step with the tournament in both cases, but would need some notification from the multiplayer manager, and would still withhold the policy during play.

The obstacle is that showQuitTournamentDialog knows only one destination. Its Yes listener builds the store intent itself, repeating what the more-games listener builds for the direct path. Sending the privacy link through it as it stands would open the store. So the prompt has to be told what Yes should do, and I give it a Runnable named leaveAction that the Yes listener runs after the click sound and before closing the prompt.

I considered passing an Intent, which is smaller, but the failure handling gets in the way. The store launch answers any exception with the market-not-found toast, and that text would be wrong for a policy page. With an Intent the prompt would need a message id as well, and I have no fitting text for the policy case. A Runnable lets each destination carry its own handling, and the prompt stays ignorant of both.

For the store, the more-games listener now wraps its intent building in a Runnable called openStore, used by both the direct path and the prompt. That makes the second copy inside the Yes listener unnecessary. The catch inside openStore surrounds only startActivity. That is enough: if the build's market matches neither branch, marketMIntent is still null, startActivity fails inside the try, and the toast appears as it does today. The click sound keeps its place too: the direct path plays it in the listener, and the tournament path leaves it to the Yes button.

For the policy, the network check stays outermost. Without a connection the player gets the connection toast and nothing else, whether or not a tournament is running. Asking first would be worse, because someone could agree to quit and then learn that the page cannot load. Once the network check passes, the multiplayer state decides between showing the prompt and launching the browser at once.

Take a dialog built while isMultiPlayerCurrentlyRunning returns true, with the network up. Today the link is GONE and there is nothing to tap. Afterwards the link is left as the layout has it, and a tap brings up the confirmation; Yes plays the click sound, starts an ACTION_VIEW intent for the address from getPrivacyPolicyUrl and closes the prompt, while No opens no page. Now take a dialog built while the state is false and tapped after it has become true. Today startActivity runs immediately; afterwards the same confirmation comes first. If the state is false at both moments, the browser opens at once in either version.

One weakness I leave alone: the policy launch has no catch today, so a device with nothing able to handle the link throws out of the click listener. That holds on the direct path and will equally hold when the launch runs from Yes, in which case the prompt's dismissal after it is not reached. Handling it properly needs a message of its own, and neither of the toasts used here describes that failure, so it belongs to a separate piece of work. The store launch swallows its own exceptions, so the comment about the prompt closing regardless of the store's outcome remains accurate.

The wording of the prompt needs a look. It uses settings_dialog_quit_tournament_message, which by its name is about quitting the tournament and so probably reads correctly for either destination. If the text turns out to mention the store or more games, it should be made neutral in the string resources. The title and icon follow the edition and have nothing to do with the destination.

Nothing changes for callers at the signature level. DialogManager creates an InfoScreenManager, calls displayInfoScreen with its context and receives a Dialog, and that continues to work as before. What it will notice is that the returned dialog shows the policy link during a tournament. showQuitTournamentDialog is private, so its new parameter reaches nobody outside. The comment at the top of the file says that the running state hides the link at build time, which stops being true, and the method's own comment promises the store link on Yes, so both need rewording.

A test should pin the link's visibility with the multiplayer state true at build time, then the four combinations of network and tournament at tap time: the toast alone in both cases without network, the prompt with no activity started when a tournament is on, and a direct launch otherwise. It should also confirm the prompt from each control and check that Yes opens that control's own destination, since a mix-up there is the most likely slip once one prompt serves two links. A build for a market outside the two known branches should still end in the market-not-found toast, both directly and through Yes.

@@ -1,10 +1,10 @@
 /*
  * Builds the info dialog with a close button, a logo and version label chosen by the Pro or free
  * edition and the build's target market, a button that opens the store's listing of more games,
- * and a privacy policy link. The multiplayer manager's running state matters twice: checked at
- * build time it hides the privacy link, and checked at click time it makes the more-games button
- * ask through showQuitTournamentDialog before leaving. displayInfoScreen fills the fields that the
- * listeners and that helper read, so it must run first; it returns the dialog unshown.
+ * and a privacy policy link. Both lead out of the app, so each reads the multiplayer manager's
+ * running state at click time and, during a tournament, asks through showQuitTournamentDialog
+ * before leaving. displayInfoScreen fills the fields that the listeners and that helper read, so
+ * it must run first; it returns the dialog unshown.
  */
 package com.zenrarel.SlotMachine.dialogmanager.infoscreen;
 
@@ -99,15 +99,9 @@
 
             @Override
             public void onClick(View clickedView) {
-                // The multiplayer state is read at click time, not when the dialog was built. This
-                // branch plays no click sound; the confirmation's Yes button plays it instead.
-                if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
-                    showQuitTournamentDialog();
-                } else {
-
-                    CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-
-                    try {
+                Runnable openStore = new Runnable() {
+                    @Override
+                    public void run() {
 
                         Intent marketMIntent = null;
 
@@ -119,13 +113,24 @@
                             marketMIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.zenrarel.SlotMachine&showAll=1"));
                         }
 
-                        mContext.startActivity(marketMIntent);
-                    } catch (Exception exception) {
-                        // Any failure to launch, such as no app able to handle the link, lands
-                        // here and shows the market-not-found toast instead.
-                        exception.printStackTrace();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_dialog_android_market_not_found), Toast.LENGTH_LONG).show();
-                    }
+                        try {
+                            mContext.startActivity(marketMIntent);
+                        } catch (Exception exception) {
+                            // Any failure to launch, such as no app able to handle the link, lands
+                            // here and shows the market-not-found toast instead.
+                            exception.printStackTrace();
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_dialog_android_market_not_found), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+
+                // The multiplayer state is read at click time, not when the dialog was built. This
+                // branch plays no click sound; the confirmation's Yes button plays it instead.
+                if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
+                    showQuitTournamentDialog(openStore);
+                } else {
+                    CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                    openStore.run();
                 }
 
             }
@@ -153,11 +158,6 @@
 
         }
 
-        // Checked once when the dialog is built, so the link stays hidden even if multiplayer ends
-        // while the dialog is open, and stays visible if multiplayer starts later.
-        if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
-            mPrivacyPolicyLink.setVisibility(View.GONE);
-        }
         mPrivacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +165,18 @@
                 if (Utils.isNetworkAvailable(mContext)) {
 
                     Uri uriUrl = Uri.parse(SlotConstants.getPrivacyPolicyUrl());
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    mContext.startActivity(launchBrowser);
+                    final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                    // As with more games, a running tournament is left only after a Yes.
+                    if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
+                        showQuitTournamentDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                mContext.startActivity(launchBrowser);
+                            }
+                        });
+                    } else {
+                        mContext.startActivity(launchBrowser);
+                    }
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.common_internet_connection_failure_message), Toast.LENGTH_LONG).show();
                 }
@@ -177,11 +187,10 @@
     }
 
     /**
-     * Asks whether to leave the running tournament for the store. Title and icon follow the
-     * edition. Yes opens the same store link as the more-games button and then closes the prompt;
-     * No only closes it.
+     * Asks whether to leave the running tournament. Title and icon follow the edition. Yes runs
+     * leaveAction, which opens the tapped link, and then closes the prompt; No only closes it.
      */
-    private void showQuitTournamentDialog() {
+    private void showQuitTournamentDialog(final Runnable leaveAction) {
         String _title;
         CustomAlertDialog alertDialog = new CustomAlertDialog(mContext);
         String _message = mContext.getResources().getString(R.string.settings_dialog_quit_tournament_message);
@@ -203,21 +212,7 @@
             @Override
             public void onClick(View clickedView) {
                     CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                try {
-
-                    Intent marketMIntent = null;
-
-                    if (BuildConstants.BUILT_FOR_MARKET == BuildConstants.MARKET.PLAYSTORE) {
-                        marketMIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Zenrarel"));
-                    } else if (BuildConstants.BUILT_FOR_MARKET == BuildConstants.MARKET.AMAZON) {
-                        marketMIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.zenrarel.SlotMachine&showAll=1"));
-                    }
-
-                    mContext.startActivity(marketMIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_dialog_android_market_not_found), Toast.LENGTH_LONG).show();
-                }
+                leaveAction.run();
                 // Dismissal sits in its own try, so the prompt closes whether or not the store
                 // launch succeeded.
                 try {
